regexinsensitivematch only accepts the pattern itself, and it must cover the whole raw text of the target. Element text often spans several lines, and in a Perl5 pattern "." does not cross a line break. A pattern such as 'line.*two' can therefore never accept a two-line value, and there is no way to ask for line-spanning or whitespace-tolerant matching.

The method should accept an optional second quoted argument of option letters: s for singleline, m for multiline and x for extended, with i allowed and redundant. Unknown letters, or a second argument that is not a quoted string, should fail while the expression is parsed. The one-argument form must behave exactly as it does today, and the XQL and XML renderings must show the second argument when it is given.

Today the constructor rejects anything other than exactly one parameter by calling ParsedInvocation.reportInvalidParamCount. It requires that parameter to be a ParsedText and compiles its text with Perl5Compiler.CASE_INSENSITIVE_MASK as the only option. getValue then takes the raw text of the attribute or node and returns it only when matcher.matches accepts it. That test requires the pattern to cover the entire value, not just find something inside it.

The whole-text rule causes the gap. For a node, getNodeRawText will often return text with embedded newlines, because element content is usually laid out over several lines. Under Perl5 rules "." does not match a newline unless the singleline option is set, and the compile call in the constructor hard-codes the mask. Take the pattern 'line.*two' against the node text "Line one\nline TWO". Case folding lets "line" match "Line", but ".*" stops at the newline. Since matches must consume everything, the method returns null. The only workaround is to write character classes like [\s\S] in every pattern. That is awkward, and most people writing XQL will not think of it.

I want an optional second argument that carries option letters, in the spirit of Perl's trailing modifiers. The letters are s for SINGLELINE_MASK, m for MULTILINE_MASK and x for EXTENDED_MASK. I also accept i, since someone porting a pattern may write it out of habit, but it adds nothing because case folding is always on. The letters are ORed onto CASE_INSENSITIVE_MASK, so nothing a caller asks for can turn case insensitivity off. That keeps the name of the method honest. With "s", the example above compiles with "." able to cross the newline, ".*" covers " one\nline ", "two" matches "TWO", and getValue returns the full text "Line one\nline TWO".

A second example shows the x option. The pattern 'a b c' today requires literal spaces, so it rejects "ABC" and accepts only something like "a B c". With 'x' the whitespace in the pattern is ignored, the pattern behaves like 'abc' with case folded, and "ABC" is returned. Without the second argument the mask is exactly what it is now, so every existing one-argument expression compiles to the same pattern and gives the same result.

I considered detecting newlines in the value and switching to a different pattern at run time. That would mean compiling per call, or keeping two compiled patterns and guessing which one the user meant. It also quietly changes the meaning of existing expressions, so I reject it. Another option is to make "s" the default. That would change results for patterns that currently rely on "." refusing to cross lines, which the task rules out. An explicit, opt-in argument is the least surprising choice. It also fits the existing design, because the pattern is still compiled once in the constructor and shared by all later calls.

The second argument has to be a literal for the same reason the first does: the options must be known when the pattern is compiled. So I apply the same instanceof ParsedText check to it. When it fails I throw the same WattExpressionException with XqlExceptionBundle.REGEXINSENSITIVEMATCH_QUOTED_STRING that the first argument uses. That avoids inventing a new bundle key that may not exist in the resources. The parameter count check loosens from "exactly one" to "one or two". Zero or three or more still go through reportInvalidParamCount, so that message stays as it is. The existing code relies on that call throwing, since it goes on to read element 0 right after, and I keep the same assumption.

Parsing the letters goes into a small static helper that walks the string and builds a mask. It accepts upper or lower case, since the method is about ignoring case anyway. An unknown letter throws a WattExpressionException built from a plain string naming the letter and the whole option string. That mirrors how a MalformedPatternException is already turned into a WattExpressionException from its toString, so both kinds of bad input stop parsing in the same way. An empty option string adds no options, so '' behaves like the one-argument form, which seems harmless. A null text from getText is treated the same way, as a defensive choice.

I store the second expression in a new field, flagsParam, and the resulting mask in compileOptions, next to the existing fields. The field param keeps its name and meaning, the first argument, since code elsewhere in the package may read it. The constructor signature is unchanged. The one place that builds this class does so with new ParsedMethod_regexInsensitiveMatch( and passes the parameter list through, so it keeps compiling. It will now simply let a second element through instead of having it rejected.

The renderings must round-trip. toXqlString currently writes regexinsensitivematch( followed by the pattern and a closing parenthesis. When flagsParam is set it now adds a comma and the option literal before the parenthesis, so printing and reparsing gives the same expression. toXmlString adds the option expression's XML as a second child after the pattern's, at the same depth. With no second argument both outputs are byte-for-byte what they are today.

getValue itself needs no logical change, because the options live inside the compiled pattern. I add a short comment on the node branch, pointing out that multi-line element text is where the s option matters. The file header comment says the method compiles its "single" quoted-string argument, and the comment above the elementAt call says the sole element is the only one used. Both become false, so I reword them. The comment above the compile call should also say that the mask now includes the requested options.

A test should pin several things. The one-argument form still accepts "AbC" for 'a.c' and rejects "xabc". 'line.*two' returns null for the two-line text without options and the full text with 's'. 'a b c' with 'x' accepts "ABC". 'si' and 'S' are accepted. An option of 'q' fails when the expression is built. A non-literal second argument fails with the quoted-string error. Three arguments still report an invalid parameter count. Finally, toXqlString of the two-argument form reparses to an equivalent expression.

@@ -1,6 +1,9 @@
 /*
- * Implements regexinsensitivematch(...). Like regexinsensitive, it compiles its single
- * quoted-string argument once with case ignored, and returns the target's raw text or null. The
+ * Implements regexinsensitivematch(...). Like regexinsensitive, it compiles its quoted-string
+ * pattern argument once with case ignored, and returns the target's raw text or null. An optional
+ * second quoted argument holds option letters: s (singleline, "." also matches a line break),
+ * m (multiline, ^ and $ match at line breaks) and x (extended, pattern whitespace is ignored);
+ * i is accepted but changes nothing. The
  * difference is that it accepts a value only when the pattern matches the whole text, not just a
  * part of it. The pattern and matcher are built in the constructor and shared by all later calls.
  */
@@ -27,15 +30,19 @@
      * pattern.
      */
     Pattern pattern;
+    /** The optional second argument holding option letters, or null when it was not given. */
+    ParsedExpression flagsParam;
+    /** The Perl5Compiler mask the pattern was compiled with; always includes case folding. */
+    int compileOptions;
 
     ParsedMethod_regexInsensitiveMatch (ParsedExpression left, List params, 
                                         int tt)
         throws WattExpressionException {
         super (left, tt);
-        if (params == null || params.size () != 1) {
+        if (params == null || params.size () < 1 || params.size () > 2) {
             ParsedInvocation.reportInvalidParamCount ("regexinsensitivematch");
         }
-        // Only the first and sole element is used; the size check above requires exactly one.
+        // The first element is the pattern; an optional second element holds option letters.
         param = (ParsedExpression) params.elementAt (0);
 
         // The argument must be a quoted literal so its text is available for compiling here.
@@ -47,12 +54,27 @@
         }
         String sParameter = ((ParsedText)param).getText ();
 
+        // Options are added to case folding, never in place of it.
+        int options = Perl5Compiler.CASE_INSENSITIVE_MASK;
+        if (params.size () == 2) {
+            flagsParam = (ParsedExpression) params.elementAt (1);
+            // The options must be a quoted literal too, since they are needed to compile here.
+            if (!(flagsParam instanceof ParsedText)) {
+                throw new WattExpressionException 
+                    (XqlExceptionBundle.class, 
+                     XqlExceptionBundle.REGEXINSENSITIVEMATCH_QUOTED_STRING,
+                     "");
+            }
+            options |= parseOptions (((ParsedText)flagsParam).getText ());
+        }
+        compileOptions = options;
+
         compiler = new Perl5Compiler ();
         matcher = new Perl5Matcher ();
         try {
-            // Case is ignored, so "a.c" matches "ABC" as well as "abc".
-            pattern = compiler.compile (sParameter, 
-                                        Perl5Compiler.CASE_INSENSITIVE_MASK); 
+            // Case is ignored, so "a.c" matches "ABC" as well as "abc"; any requested options
+            // are part of the same mask.
+            pattern = compiler.compile (sParameter, compileOptions);
         }
         catch (MalformedPatternException mpe) {
             // A malformed pattern stops parsing with the ORO message wrapped in a
@@ -81,6 +103,7 @@
             }
         } else {
             if (target != null) {
+                // Element text often spans lines; "." crosses a line break only with option s.
                 String val = model.getNodeRawText (target);
                 synchronized (matcher) {
                     if (val != null && matcher.matches (val, pattern)) {
@@ -93,6 +116,40 @@
         return null;
     }
 
+    /**
+     * Turns the option letters of the second argument into Perl5Compiler mask bits. Letters may
+     * be upper or lower case; an empty string adds nothing. Any other letter stops parsing.
+     */
+    static int parseOptions (String sOptions)
+        throws WattExpressionException {
+        int mask = 0;
+        if (sOptions == null) {
+            return mask;
+        }
+        for (int i = 0; i < sOptions.length (); i++) {
+            char c = sOptions.charAt (i);
+            switch (c) {
+            case 's': case 'S':
+                mask |= Perl5Compiler.SINGLELINE_MASK;
+                break;
+            case 'm': case 'M':
+                mask |= Perl5Compiler.MULTILINE_MASK;
+                break;
+            case 'x': case 'X':
+                mask |= Perl5Compiler.EXTENDED_MASK;
+                break;
+            case 'i': case 'I':
+                // Case is always ignored by this method.
+                break;
+            default:
+                throw new WattExpressionException 
+                    ("regexinsensitivematch: unknown option '" + c 
+                     + "' in \"" + sOptions + "\"");
+            }
+        }
+        return mask;
+    }
+
     boolean isRelative () {
         return true;
     }
@@ -101,6 +158,8 @@
         return (new StringBuffer()).append (ParsedExpression.tab (t) 
                                             + "<REGEXINSENSITIVEMATCH>\n" 
                             + param.toXmlString (t + 1)
+                            + (flagsParam != null 
+                               ? flagsParam.toXmlString (t + 1) : "")
                             + ParsedExpression.tab (t) 
                             + "</REGEXINSENSITIVEMATCH>\n")
             .toString ();
@@ -110,6 +169,8 @@
         // The left operand is not written; only the method name and its argument appear.
         return (new StringBuffer()).append (("regexinsensitivematch(" 
                             + param.toXqlString()
+                            + (flagsParam != null 
+                               ? ", " + flagsParam.toXqlString() : "")
                             + ")")).toString();
     }
 }
